The brand and model responses are parsed and bound to their spinners by two near-identical blocks, so a fix in one (say, to how bad elements are skipped) can easily miss the other. The autofill URL is also cleaned up a second time for spaces after its values are already escaped, which makes the code look as if spaces could still slip through. I would like the shared list handling to live in one place and the redundant URL step to go. Behaviour, log texts and request URLs must stay exactly as they are.

Today fetchCat3 and fetchCat4 each walk a JSONArray, read one string key from every element, and append it to a list. If an element lacks the key, they catch the JSONException, log "Json parsing error: " under a tag, and move on. Then they build a new ArrayAdapter over that list with R.layout.spinner_item and set it on a spinner. The only differences are the key ("brand_name" or "modal_name"), the target list, the spinner, the adapter field, the log tag, and that fetchCat4 clears its list first. Two copies of a dozen lines differing only in those values are real duplication.

I will pull the loop, the adapter construction and the setAdapter call into one private helper. It takes the response, the key, the target list, the spinner and the log tag, and returns the new adapter so brandsAdapter and modelAdapter are still assigned as before.

The clear stays in fetchCat4 at the call site, not inside the helper. The brand list is deliberately appended to without clearing, so folding the clear into the helper would change fetchCat3. I also keep the log tags as arguments. Hard-coding a neutral tag would change the log output, and the task is to reshape, not to alter what gets logged.

Order inside the response callbacks stays the same. fetchCat3 still dismisses the dialog and returns on a null activity before the helper runs. fetchCat4 still returns early on a null activity, then clears, then binds. The helper calls getActivity() for the adapter's context, and every call site sits after a null check, so that dependency is unchanged. I note it in the helper's comment so later callers keep the check.

One small ordering difference: the adapter field used to be assigned before setAdapter and is now assigned just after. Neither item-selected listener reads brandsAdapter or modelAdapter. They read getSelectedItem() on the spinner, so nothing observes the gap.

As an example, take a brand response of three objects: {"brand_name":"A"}, one object without the key, and {"brand_name":"B"}. Today the list becomes A, B, one "Fetching Brands : " parsing error is logged, and the spinner shows two entries with A selected. That selection triggers fetchCat4("A"). With the helper the result is the same: the same two entries, the same single log line under the same tag, and the same first selection. For a model response of an empty array, fetchCat4 clears the list and the helper binds an empty adapter, leaving the model spinner empty as before.

The second simplification is in fetchAutoFillData. The URL is built from Uri.encode(cat3) and Uri.encode(cat4) appended to a fixed prefix that contains no spaces. Uri.encode turns a space into %20, so the following url.replaceAll(" ", "%20") can never match anything. The comment above it already says no space is left for replaceAll. For cat3 "Blue Star" and cat4 "X 1", the URL ends in cat3=Blue%20Star&cat4=X%201 before the replaceAll and is identical after it. Dropping the call changes no request. I rewrite that comment so it no longer refers to a step that is gone.

I leave the class and method Javadoc alone, because it describes behaviour that is unchanged: fetchCat4 still skips elements without "modal_name" and fetchCat3 still appends without clearing. The inline comments about clearing and about a new adapter resetting the model selection move with the code and stay accurate.

A test should pin down several things. A brand array with one malformed element yields the remaining names in order. A second model response replaces rather than extends the model list. The autofill request URL for a name with a space is unchanged. The returned adapter is the one set on the spinner, so the fields still point at the live adapters.

@@ -219,6 +219,27 @@
     }
 
     /**
+     * Appends the value under key of each element of response to target, then binds target to
+     * spinner through a new adapter and returns that adapter. An element that fails to parse is
+     * logged under logTag and skipped. Clearing target first is left to the caller. Needs
+     * getActivity() to be non-null for the adapter's context.
+     */
+    private ArrayAdapter<String> bindNameList(JSONArray response, String key, List<String> target,
+                                              Spinner spinner, String logTag) {
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject jsObject = response.getJSONObject(i);
+                target.add(jsObject.getString(key));
+            } catch (JSONException e) {
+                Log.e(logTag, "Json parsing error: " + e.getMessage());
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, target);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * Requests the models of one brand and rebinds the model spinner. Each array element
      * contributes its "modal_name". An element that fails to parse is logged and skipped, so a
      * three-element array with one element lacking the key yields two models.
@@ -237,18 +258,9 @@
                         // Cleared first so models of the previously selected brand do not remain.
                         // An empty response leaves the model spinner empty.
                         spinnerModelList.clear();
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                JSONObject jsObject = response.getJSONObject(i);
-                                spinnerModelList.add(jsObject.getString("modal_name"));
-                            } catch (JSONException e) {
-                                Log.e("Modal List : ", "Json parsing error: " + e.getMessage());
-                            }
-                        }
                         // A new adapter is built each time. Setting it resets the model selection
                         // and triggers autofill again.
-                        modelAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, spinnerModelList);
-                        jsModel.setAdapter(modelAdapter);
+                        modelAdapter = bindNameList(response, "modal_name", spinnerModelList, jsModel, "Modal List : ");
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -276,19 +288,10 @@
                         // the fragment is already gone.
                         pDialog.dismiss();
                         if (getActivity() == null) return;
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                JSONObject jsObject = response.getJSONObject(i);
-                                spinnerBrandList.add(jsObject.getString("brand_name"));
-                            } catch (JSONException e) {
-                                Log.e("Fetching Brands : ", "Json parsing error: " + e.getMessage());
-                            }
-                        }
-                        brandsAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, spinnerBrandList);
                         // A non-empty list gets its first brand selected, which calls fetchCat4.
                         // An empty list gives no selection, so the chain stops and Next keeps
                         // showing the mandatory-fields toast.
-                        jsBrand.setAdapter(brandsAdapter);
+                        brandsAdapter = bindNameList(response, "brand_name", spinnerBrandList, jsBrand, "Fetching Brands : ");
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -308,10 +311,9 @@
     private void fetchAutoFillData(String cat3,String cat4){
         pDialog.setMessage("Loading");
         pDialog.show();
-        // Uri.encode escapes cat3 and cat4, so brand "Blue Star" becomes "Blue%20Star" and no
-        // space is left for replaceAll.
+        // Uri.encode escapes cat3 and cat4, so brand "Blue Star" becomes "Blue%20Star" and the
+        // URL needs no further space handling.
         String url = "https://www.marketplace.example/api_xyz/android_appv1/seller/fetch_autofill_data.php?genre=4&cat3="+Uri.encode(cat3)+"&cat4="+Uri.encode(cat4);
-        url = url.replaceAll(" ", "%20");
         JsonArrayRequest jsArrayRequest = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
